The start test checks where the splash routes and then draws only the login screen to a PNG. It never checks that the splash really waits for its delayed step or that it finishes once it has routed. It never checks that native graphics mode produced any drawing, so a blank image would pass. The admin home screen reached after login is never saved. I want both reached screens saved, a blank drawing treated as a failure, and every launch to show that the splash waited and then went away.

Today `launch` clears earlier started activities, builds and sets up `SplashActivity`, idles the paused main looper for four seconds and returns `nextStarted()`. The controller it keeps in `splash` is never used after setup. The comment above the idle call explains why the span must be long enough. Nothing checks the other side, though. If the splash started its route directly in `onCreate` instead of through the delayed step, every assertion would still pass, because the intent would simply already be waiting when `nextStarted` is called. The test claims to cover a delayed route but only covers the route.

The same unused controller leaves a second gap. A splash that starts the next screen without finishing itself stays on the back stack, and pressing Back from login or the admin home would bring it back. `Activity.isFinishing()` on `splash.get()` after the idle tells me whether the splash called `finish()`. Both checks fit inside `launch`, so every caller gets them for free, both the fresh-install path and the logged-in path.

For the first check I need to look at the started activities without using them up. That matters because `nextStarted()` has to find the intent later. `peekNextStartedActivity()` sits on the same shadow as the `clearNextStartedActivities()` the method already calls. Right after `setup()`, with the looper paused, only tasks due at the current time have run. A delayed step has not run yet, so the peek should return null. I assert that with `assertNull`. I do not try to pin down the exact delay, for example by idling just under four seconds, because the file only says four seconds is enough and says nothing about the actual value.

The screenshot part is written inline in `freshInstallGoesToLoginAndSavesTheScreen`. It takes the decor view, makes a bitmap of its size, draws into a canvas and compresses to `target/screen-start.png`. Saving the admin home screen as well would mean copying all of that, so I move it into a private `save(Activity, String)` helper. The helper builds the path as `target/screen-` plus the name plus `.png` and returns the bitmap. The login call passes "start", which gives exactly the same `target/screen-start.png` as today. So the file the README's start command depends on keeps its name and format. The home screen is written to `target/screen-home.png`. The comments about the relative path and the ignored PNG quality move into the helper, still next to the lines they describe. The comment about the 720 by 1280 pixel size stays at the call site, because that is where the qualifiers matter.

As for what the image shows, the class is marked `GraphicsMode.Mode.NATIVE` so that drawing gives real pixels. Nothing confirms that it did, so a uniformly filled bitmap would be written out and the test would still pass. I add a small `hasDrawing` check that reads all pixels with `getPixels` and reports true as soon as one pixel differs from the first. A login screen with text and fields on a background cannot be a single colour. A blank or all-transparent bitmap, where every value equals `pixels[0]`, gives false, and `assertTrue` then fails with a message. I considered asserting exact dimensions instead. But the existing comment says only "about" 720 by 1280, so an exact size assertion could fail for reasons unrelated to routing. The non-uniform check is the more honest way to sharpen it.

Here is an example. On a fresh install the peek right after setup is null. After four seconds the next intent names `LoginActivity` and the splash reports finishing. The login bitmap then has, say, white background pixels and darker text pixels, so `hasDrawing` is true and the PNG is written as before. Under the present lines, a splash that routed immediately and never finished would pass this test. Under the new lines it fails at the `assertNull` and the `assertTrue` respectively.

In `loggedInAdminGoesHome` I call `save(screen.get(), "home")` after setup and before the receivers are counted, while the screen is still fully created. I also check that the screen has drawing. Because `save` throws `IOException`, the test method now declares it, just as the login test already does. The drawing does not register receivers, so the count of two after setup and zero after destroy is unaffected. The `receivers` helper and its filtering stay as they are.

Imports grow by `assertNull`, `assertTrue` and `android.app.Activity` for the helper's parameter type. `View`, `Canvas`, `File` and `FileOutputStream` are still used, now inside the helper. The header comment changes to describe the extra launch checks, the second PNG and the blank-drawing guard, since it would otherwise describe only the login screenshot.

One edge case is `getPixels` on a large bitmap. At about 720 by 1280 that is under a million ints, which is fine for a test. A zero-sized decor view would already make `createBitmap` throw before the pixel check, which is a clear enough failure. The split between `freshInstallGoesToLoginAndSavesTheScreen` and `loggedInAdminGoesHome` stays the same. No check is loosened. Each test now asserts more about the splash and about the screen it reached.

@@ -2,15 +2,20 @@
  * Launches the splash screen and checks where it routes: with nothing stored it goes to login, and
  * after an admin login it goes to the admin home. launch clears earlier started activities, builds
  * the splash, moves the paused main-looper clock on four seconds so the splash's delayed step
- * runs, and returns the intent that step started. Native graphics mode lets drawing the login
- * screen into a bitmap produce real pixels, which are written out as a PNG. The home test also
- * counts the screen's two broadcast receivers before and after it is destroyed.
+ * runs, and returns the intent that step started. Before the clock moves nothing may have been
+ * started, and afterwards the splash must be finishing, so it does not stay on the back stack.
+ * Native graphics mode lets drawing a screen into a bitmap produce real pixels: both the login
+ * screen and the admin home are written out as PNGs, and a drawing of a single colour fails. The
+ * home test also counts the screen's two broadcast receivers before and after it is destroyed.
  */
 package com.veldevan.work360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,9 +47,14 @@
     private Intent launch() {
         shadowOf(app).clearNextStartedActivities();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The route waits for the splash's delayed step, so setup alone starts nothing. Peeking
+        // leaves the list as it is for nextStarted below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Too short a span and the route would not yet have been started when nextStarted is
         // called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Having routed, the splash finishes, so Back from the next screen does not return to it.
+        assertTrue("splash should finish after routing", splash.get().isFinishing());
         return nextStarted();
     }
 
@@ -53,27 +63,20 @@
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View root = login.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
         // decor view, and the bitmap drawn from it, is about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the tests run from. PNG is lossless, so
-        // Bitmap.compress ignores the quality value 100.
-        File out = new File("target/screen-start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        assertTrue("login screen drew nothing", hasDrawing(save(login, "start")));
     }
 
     @Test
-    public void loggedInAdminGoesHome() {
+    public void loggedInAdminGoesHome() throws IOException {
         // Logging in stores the state that makes the next launch route to the admin home.
         assertEquals(AdminHomeActivity.class.getName(), login("admin", "Admin@123").getComponent().getClassName());
         Intent home = launch();
         assertEquals(AdminHomeActivity.class.getName(), home.getComponent().getClassName());
         // the screen lets go of its two receivers when it is destroyed
         ActivityController<AdminHomeActivity> screen = Robolectric.buildActivity(AdminHomeActivity.class, home).setup();
+        assertTrue("admin home drew nothing", hasDrawing(save(screen.get(), "home")));
         List<BroadcastReceiver> mine = List.of(screen.get().getGpsReceiver(), screen.get().getGpsOffReceiver());
         // Two registrations after setup and none after destroy show that the screen unregisters
         // both receivers.
@@ -87,4 +90,32 @@
         // app registered elsewhere are not counted.
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> these.contains(w.getBroadcastReceiver())).count();
     }
+
+    private Bitmap save(Activity screen, String name) throws IOException {
+        // Draws the whole window of the screen into a bitmap the size of its decor view.
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the directory the tests run from. PNG is lossless, so
+        // Bitmap.compress ignores the quality value 100.
+        File out = new File("target/screen-" + name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return bitmap;
+    }
+
+    private boolean hasDrawing(Bitmap bitmap) {
+        // A screen that was really drawn has more than one colour; a blank bitmap has only one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
